In IndicatorStateManager, moveForward and moveBackward each carry their own copy of the logic that scrolls the window by one dot: reshaping the shrinking edges, hiding dots that fall out, and reporting the new offset. The two copies differ only in direction, so any fix to the edges has to be made twice with mirrored index arithmetic. The states are also bare numbers, which makes these lines hard to check. Keep the scrolling logic in one place and make the states readable by name. Resulting states, reported offsets and the public API must stay exactly as they are.

The scroll logic exists twice. In moveForward, when shiftCount equals maxVisibleCount - 2 and previousShift equals shiftCount, the code writes a small and a medium dot behind the current one, possibly a second small dot further out, clears what lies beyond, and makes the next page small. moveBackward does the same on the other side when shiftCount is 1 and has not changed. Both then adjust totalOffset by one dot pitch and call onOffsetChanged.

The cause of the awkwardness is that each copy spells out its direction through its own index arithmetic. Forward writes to currentIndex - (maxVisibleCount - 2) and clears with a downTo range. Backward writes to currentIndex + maxVisibleCount - 2 and clears with an until range. To convince myself that they are mirror images, I have to work out every index by hand, and a later change to one side can easily miss the other.

The mirror does hold. Let direction be 1 for forward and -1 for backward. The small edge is then currentIndex - direction * (maxVisibleCount - 2), the medium dot is one step from it towards the current dot, and the outer small dot is one step away from it. The page that becomes small on the leading side is currentIndex + direction. The offset changes by direction times indicatorSize + indicatorSpacing. One private function that takes direction and animate can therefore replace both bodies.

I do not want to merge the two public methods into one move function as well. They differ in more than sign: forward takes scrollAnimated and leaves the previous dot in state 4 when it is true, while backward always makes the old dot regular. The slot at which the marker is pinned also differs, maxVisibleCount - 2 against 1. Folding that into one function would need several branches on direction, so each method keeps its own trigger condition and only the scroll itself is shared.

The local scroll flag can go too. It becomes true only inside the doubly nested condition, and its only use is to run the offset update a few lines later. Joining the two conditions with && and calling the shared function directly gives the same sequence: state writes first, then totalOffset, then the listener. That order matters, because a listener that reads states in its callback should still find them already updated.

Take 8 pages, maxVisibleCount 6, indicatorSize 10 and indicatorSpacing 4, with scrollAnimated false. At index 4 the states are [3,3,3,3,4,1,0,0] and the slot is 4. Moving to index 5 leaves the slot at 4, so the present lines write 1 at index 1, 2 at index 2, 1 at index 0 and 1 at index 6, giving [1,1,2,3,3,4,1,0] and an offset of 14. With direction 1 the small edge is 5 - 4 = 1, the medium dot is at 2, the outer dot is at 0 and the leading dot is at 6, so the states and the offset are identical.

For the other direction, suppose the same indicator has gone to the last page and come back to index 3. The states are then [0,1,1,4,3,3,3,3], the slot is 1 and the offset is 28. Moving to index 2 makes index 6 small, index 5 medium, index 7 small and index 1 small today, which gives [0,1,4,3,3,2,1,1] and an offset of 14. With direction -1 the small edge is 2 + 4 = 6, the medium dot is 6 - 1 = 5, the outer dot is 7 and the leading dot is 1, so again nothing changes.

The clearing step needs some care. Today it walks outward from the position beyond the outer dot and stops at the first state that is already DEFAULT_STATE or at the end of the array. I can express this as a while loop that subtracts direction from the index at each step and checks states.indices before reading. The range check has to come first in the condition, otherwise the walk would read index -1 or states.size. Passing a different progression from each caller would also work, but it would put half of the mirrored arithmetic back into the callers.

The guard on the outer dot also becomes a test against states.indices. Forward currently checks only the lower bound and backward only the upper one. During a forward scroll the outer dot lies behind the current page, so the added upper check cannot fail, and the added lower check cannot fail during a backward scroll for the same reason. The combined test therefore admits exactly the same positions.

The order of the writes inside the shared function should stay as it is. With maxVisibleCount 3 the medium position is currentIndex itself, so the medium write lands on the current dot in both directions. Whether such a small window looks right is a separate question. Since this is a refactor, I keep small edge, medium, outer, clearing and then leading dot in the present sequence, so that even overlapping positions end with the same values.

For the states, I give 1 to 4 private names in the companion object beside DEFAULT_STATE, which stays public with value 0. Those codes are also the keys that getSizeFor looks up in sizeMap, so the numbers themselves must not move, and a comment should say so. The names make the comment above the class that lists the codes redundant, so it can go. An enum would read well too, but states is a public IntArray and getSizeFor takes an Int, so changing the type would reach callers. The view calls moveForward, moveBackward and getSizeFor, and none of those signatures changes.

The init block gets the same names, and its last loop can go. It writes 0 from maxVisibleCount up to count, but nothing before it touches those elements and a new IntArray is already filled with zeros. I considered replacing the loop over regular dots with fill, but for maxVisibleCount 2 the range would run from 1 to 0, and fill rejects that, whereas the present for loop simply does nothing. The loop therefore stays.

A test should pin the full states array and every reported offset, not just the current index. The 8-page case above, walked to the last page and back to the first, covers scrolling in both directions, clearing on both sides and the outer guard. A second walk with scrollAnimated true should check that the previous dot keeps state 4 when no scroll rewrites it. An indicator with no more pages than maxVisibleCount should never call the listener. The animate argument should also be checked, since it now passes through one more call.

@@ -8,7 +8,6 @@
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
-// Indicator states: 4 current, 3 regular, 2 medium, 1 small, 0 hidden.
 class IndicatorStateManager(
     count: Int,
     private val indicatorSize: Int,
@@ -18,7 +17,12 @@
     private val maxVisibleCount: Int
 ) {
     companion object {
+        // State codes, also used as the keys of sizeMap. DEFAULT_STATE marks a hidden dot.
         const val DEFAULT_STATE = 0
+        private const val STATE_SMALL = 1
+        private const val STATE_MEDIUM = 2
+        private const val STATE_REGULAR = 3
+        private const val STATE_CURRENT = 4
     }
 
     /**
@@ -39,21 +43,19 @@
 
     init {
         if (count > 0) {
-            states[0] = 4
+            states[0] = STATE_CURRENT
         }
         if (count <= maxVisibleCount) {
             for (i in 1 until count) {
-                states[i] = 3
+                states[i] = STATE_REGULAR
             }
         } else {
+            // Pages past the window keep DEFAULT_STATE, which a new IntArray already holds.
             for (i in 1 .. (maxVisibleCount-3)) {
-                states[i] = 3
+                states[i] = STATE_REGULAR
             }
-            states[maxVisibleCount - 2] = 2
-            states[maxVisibleCount - 1] = 1
-            for (i in maxVisibleCount until count) {
-                states[i] = 0
-            }
+            states[maxVisibleCount - 2] = STATE_MEDIUM
+            states[maxVisibleCount - 1] = STATE_SMALL
         }
     }
 
@@ -75,34 +77,13 @@
         ) {
             shiftCount += 1
         }
-        states[currentIndex] = 4
+        states[currentIndex] = STATE_CURRENT
         // With scroll animation, the previous dot keeps state 4.
         if (!scrollAnimated) {
-            states[currentIndex - 1] = 3
+            states[currentIndex - 1] = STATE_REGULAR
         }
-        var scroll = false
-        // Example with maxVisibleCount 6, moving to index 5: indices 0 and 1 become small, 2
-        // medium and 6 small, and the offset grows by one dot pitch.
-        if (shiftCount == maxVisibleCount - 2) {
-            if (previousShift == shiftCount) {
-                states[currentIndex - (maxVisibleCount - 2)] = 1
-                states[currentIndex - (maxVisibleCount - 3)] = 2
-                // Dots further left that still hold a nonzero state are cleared, stopping at the
-                // first hidden one.
-                if (currentIndex - (maxVisibleCount - 1) >= 0) {
-                    states[currentIndex - (maxVisibleCount - 1)] = 1
-                    (currentIndex - maxVisibleCount downTo 0)
-                        .takeWhile { states[it] != DEFAULT_STATE }
-                        .forEach { states[it] = DEFAULT_STATE }
-                }
-                states[currentIndex + 1] = 1
-                scroll = true
-            }
-        }
-
-        if (scroll) {
-            totalOffset += (indicatorSize + indicatorSpacing)
-            offsetListener?.onOffsetChanged(totalOffset, animate)
+        if (shiftCount == maxVisibleCount - 2 && previousShift == shiftCount) {
+            scrollWindow(1, animate)
         }
     }
 
@@ -114,29 +95,37 @@
         if (previousShift > 1 || currentIndex == 0 || states.size <= maxVisibleCount)
             shiftCount -= 1
 
-        states[currentIndex] = 4
-        states[currentIndex + 1] = 3
+        states[currentIndex] = STATE_CURRENT
+        states[currentIndex + 1] = STATE_REGULAR
 
-        var scroll = false
-        if (shiftCount == 1) {
-            if (previousShift == shiftCount) {
-                states[currentIndex + maxVisibleCount - 2] = 1
-                states[currentIndex + maxVisibleCount - 3] = 2
-                scroll = true
-                if (currentIndex + maxVisibleCount - 1 < states.size) {
-                    states[currentIndex + maxVisibleCount - 1] = 1
-                    (currentIndex + maxVisibleCount until states.size)
-                        .takeWhile { states[it] != DEFAULT_STATE }
-                        .forEach { states[it] = DEFAULT_STATE }
-                }
-                states[currentIndex - 1] = 1
+        if (shiftCount == 1 && previousShift == shiftCount) {
+            scrollWindow(-1, animate)
+        }
+    }
+
+    /**
+     * Moves both shrinking edges by one dot and reports the scroll; direction is 1 going forward
+     * and -1 going backward. Example with maxVisibleCount 6, moving forward to index 5: indices 0
+     * and 1 become small, 2 medium and 6 small, and the offset grows by one dot pitch.
+     */
+    private fun scrollWindow(direction: Int, animate: Boolean) {
+        val smallEdge = currentIndex - direction * (maxVisibleCount - 2)
+        states[smallEdge] = STATE_SMALL
+        states[smallEdge + direction] = STATE_MEDIUM
+        val outerEdge = smallEdge - direction
+        if (outerEdge in states.indices) {
+            states[outerEdge] = STATE_SMALL
+            // Dots further out are cleared, stopping at the first hidden one.
+            var index = outerEdge - direction
+            while (index in states.indices && states[index] != DEFAULT_STATE) {
+                states[index] = DEFAULT_STATE
+                index -= direction
             }
         }
+        states[currentIndex + direction] = STATE_SMALL
 
-        if (scroll) {
-            totalOffset -= (indicatorSize + indicatorSpacing)
-            offsetListener?.onOffsetChanged(totalOffset, animate)
-        }
+        totalOffset += direction * (indicatorSize + indicatorSpacing)
+        offsetListener?.onOffsetChanged(totalOffset, animate)
     }
 
     fun getSizeFor(state: Int): Int = sizeMap[state] ?: 0
